The login screen reads a bind type from the launching intent, but nothing ever uses it. Both bind-phone entry points, the one reached from one-key login and the one reached from the main page, also open an identical bind page with no arguments. The bind page therefore cannot tell which flow opened it or which kind of binding was asked for. The bind page should receive the page type and the bind type it was opened with, in the same argument style the quick-register page already uses. All other pages should behave exactly as they do now.

Today `initData` copies three extras out of the launching intent: `pageType` with a default of 0, `token`, and `bindType` with a default of 1. `getFragment` then switches on `pageType`. The token cases hand `token` on to the auto-login fragment, and the quick-register case builds its fragment with a bundle that carries `pageType`. The two bind cases, `PAGE_TYPE_BIND_PHONE_FROM_ONE_KEY` and `PAGE_TYPE_BIND_PHONE_FROM_MAIN`, fall through to a bare `new BindPhoneFragment()`. The comment there says so plainly: the bind page reads neither `pageType` nor `bindType`.

So `bindType` is read and stored and then dropped. No path in `getFragment` touches it. Launching the activity with `bindType` set to anything gives the same screen as leaving it out. The two bind page types also collapse into one, even though the launcher took the trouble to tell them apart. That is a real gap in this class's job, which is turning the intent into the right page. The bind type is the one piece of that intent that gets lost.

What I want is for the bind page to carry both values. I follow the pattern the quick-register case already uses: create the fragment, put the ints into a `Bundle` under the same keys the intent uses, "pageType" and "bindType", and call `setArguments`. The bind page can then read them from `getArguments()` with the usual `getInt` calls. I keep the keys identical to the intent extras so there is one naming scheme across the flow.

There are a few ways to do this, and the surrounding code suggests them. I could pass the whole intent extras bundle through, but that would also put the token into a page that has no business with it. I could inline the bundle code in the switch, as the quick-register case does. With two fall-through cases and two values, a small private `newBindPhoneFragment()` keeps the switch as readable as the factory-method cases around it. It also gives the argument building a single home. I keep it private and return `Fragment`, so no outside name changes. I do not add a static factory on `BindPhoneFragment`, because that class is not mine to change here.

I also pull the literal default `1` for `bindType` into a named constant, `DEFAULT_BIND_TYPE`. That value now leaves the activity and reaches another class, so the default should be named where it is chosen rather than buried in `getIntExtra`. The value stays 1, so callers that omit the extra see the same number as before. That covers the two callers that pass `PAGE_TYPE_MAIN` and `PAGE_TYPE_QUICK` with a null fourth argument, which probably launch without a `bindType` extra at all.

Two comments become false and need fixing. The bind-case comment claims the page reads neither value. The file header says only that token page types receive the token, and it should also say that bind pages receive the page type and bind type. The `bindType` field has no doc while its siblings do, so I add one that states the default and where the value goes.

Take an intent with the main-page bind page type and no `bindType` extra. Today `getFragment` returns a `BindPhoneFragment` whose `getArguments()` is null. With the new lines the fragment's arguments hold `pageType` equal to `PAGE_TYPE_BIND_PHONE_FROM_MAIN` and `bindType` equal to 1. Now take the one-key bind page type with `bindType` 2. Today that gives the same argument-less fragment as the first case. With the new lines the arguments hold `PAGE_TYPE_BIND_PHONE_FROM_ONE_KEY` and 2, so the two launches are distinguishable.

Nothing else moves. The quick-register, one-key, token and default branches are untouched. The token still goes only to `AutoLoginDialogFragment`, and unknown page types still open phone login. The bind page probably builds itself without looking at its arguments today, so it keeps working unchanged until it chooses to read them. Whether it ever sets its own arguments in a constructor still has to be checked, because `setArguments` here would replace them. There is one edge case: `bindType` is forwarded as read, with no range check. The activity has no knowledge of which bind types are valid, so validating here would invent rules it cannot know.

A test should launch with each bind page type and confirm that the returned fragment is a `BindPhoneFragment` with arguments equal to the intent's `pageType` and `bindType`. It should also confirm that an intent without `bindType` yields 1 in the arguments. A regression check should confirm that the token and default branches return the same fragment types as before.

@@ -1,7 +1,7 @@
 /*
  * Reads a page type, an optional token and a bind type from the launching intent, then picks which
- * login-flow fragment the base activity shows. Token page types receive the token, and any page
- * type not listed falls back to phone login.
+ * login-flow fragment the base activity shows. Token page types receive the token, bind-phone page
+ * types receive the page type and bind type, and any page type not listed falls back to phone login.
  */
 package com.telvetix.sdk.app.usercenter.activity;
 
@@ -20,6 +20,11 @@
 public class LoginActivity extends BaseActivity {
 
     /**
+     * Bind type used when the launching intent does not carry a bindType extra.
+     */
+    private static final int DEFAULT_BIND_TYPE = 1;
+
+    /**
      * Drives the choice in getFragment, and is 0 when the intent has no pageType extra.
      */
     private int pageType;
@@ -27,6 +32,10 @@
      * Passed on only for the token-based page types, and null when the extra is absent.
      */
     private String token;
+    /**
+     * Bind flow requested by the launcher, DEFAULT_BIND_TYPE when the extra is absent. Forwarded
+     * to the bind-phone page together with pageType.
+     */
     private int bindType;
 
     @Override
@@ -36,7 +45,7 @@
         // getFragment depends on these fields already holding the intent values.
         pageType = intent.getIntExtra("pageType", 0);
         token = intent.getStringExtra("token");
-        bindType = intent.getIntExtra("bindType", 1);
+        bindType = intent.getIntExtra("bindType", DEFAULT_BIND_TYPE);
     }
 
     /**
@@ -59,8 +68,9 @@
                 return OneKeyLoginFragment.getInstance(pageType);
             case GameCatSDKConstant.PAGE_TYPE_BIND_PHONE_FROM_ONE_KEY://绑定手机
             case GameCatSDKConstant.PAGE_TYPE_BIND_PHONE_FROM_MAIN:
-                // The bind page reads neither pageType nor bindType.
-                return new BindPhoneFragment();
+                // Both entry points share the bind page; it receives pageType so it can tell them
+                // apart, and bindType for the kind of binding requested.
+                return newBindPhoneFragment();
             case GameCatSDKConstant.PAGE_TYPE_TOKEN:
             case GameCatSDKConstant.PAGE_TYPE_ACCESS_TOKEN:
             case GameCatSDKConstant.PAGE_TYPE_TAPTAP_TOKEN:
@@ -73,5 +83,20 @@
         }
     }
 
+    /**
+     * Builds the bind-phone page with the page type and bind type it was opened for, so the entry
+     * from one-key login and the entry from the main page can be told apart.
+     *
+     * @return bind-phone fragment carrying pageType and bindType in its arguments
+     */
+    private Fragment newBindPhoneFragment() {
+        BindPhoneFragment bindPhoneFragment = new BindPhoneFragment();
+        Bundle bundleBindPhone = new Bundle();
+        bundleBindPhone.putInt("pageType", pageType);
+        bundleBindPhone.putInt("bindType", bindType);
+        bindPhoneFragment.setArguments(bundleBindPhone);
+        return bindPhoneFragment;
+    }
+
 
 }
